The first six and last four digits derived from a masked card number can be wrong. When the reader leaves fewer than six digits visible at the front, or fewer than four at the end, digits from the other side of the mask fill the gap, so the result is a sequence that never occurs in the card number. Each value should come only from its own side of the mask and be null when too few digits are visible there. Normally masked, grouped, padded and fully visible numbers should keep giving today's values.

Both getFirstSix and getLastFour begin by deleting every non-digit character from their argument, and then cut a prefix or a suffix from what remains. The mask characters are themselves non-digits, so that first step erases the only evidence of where the hidden part of the number was. After it, the visible front and the visible end sit next to each other as one string, and the length checks of 6 and 4 count digits from both sides together.

With the common masking this does no harm. For "476173FFFFFF0119" the stripped string is "4761730119", and the two results are "476173" and "0119", which are right. With "4761FFFFFFFF0119" the stripped string is "47610119". It has eight digits, so getFirstSix returns "476101", a prefix the card does not have. The mirror case is "476173FFFFFFF119", where getLastFour works on "476173119" and returns "3119". Both are plausible-looking values that are simply false, which is worse than having none.

I want the mask to stay in place until the two visible parts have been separated. A single helper can return the leading digits and the trailing digits as a pair, and each of the two functions then applies its existing length check to its own part. Under that rule "4761FFFFFFFF0119" gives null and "0119", "476173FFFFFFF119" gives "476173" and null, and "476173FFFFFF0119" still gives "476173" and "0119". Both functions already return null when there are too few digits, so no new kind of result appears. CardReaderCommunicatorImpl obtains its cardInfo from generateCardInfo, and that call needs no change.

Raising the length check in getFirstSix to ten digits would be smaller, but I reject it. It would turn "476173FFFFFFF119" into null for the first six, although those six digits are plainly visible, and it would still accept five digits in front and five behind as if they were six and four. The count of digits is not the missing information; their position is.

Separators need care, because today a grouped value such as "4761 73** **** 0119" works thanks to the blanket stripping. If I only read digits up to the first non-digit, the space after "4761" would end the front part too early. So I remove a space or hyphen, but only when it stands alone between two digits. A longer run of spaces or hyphens is left in place and counts as a mask. Outer whitespace is trimmed first, so a leading blank does not hide the front digits.

Padding is the other trap. getMaskedPan returns whole bytes as hex, so a number with an odd digit count probably ends in a filler F, as in "374245FFFFF1003F". The helper therefore drops non-digits from the end before it reads the trailing run, and that value still gives "1003". The same step handles wider filler after the last digits.

One case remains in which nothing but non-digits follows the front run. That can be a fully visible number with filler, or a number whose end is hidden. If the string consists of digits alone, the front run also serves as the end, so "0119" by itself still gives "0119" as the last four. If something follows, I accept the front run as the whole number only from ten digits on, since six plus four digits is the least that fills both values without overlap. So "476173FFFFFFFFFF" gives null for the last four, where the present code returns "6173". A value that starts with some other symbol before its digits now has no first six. That is intended, because a leading non-digit cannot be told from a hidden digit.

A test should pin down the two short-side examples, the ordinary masked number, the grouped form, the odd-length form with its trailing F, a fully visible number, and the number with a hidden end. The comments on getMaskedPan, getFirstSix and getLastFour all describe the stripping, so they have to change with it; otherwise they would explain behaviour that no longer exists.

@@ -37,6 +37,11 @@
     private val cardholderNameTag = listOf(BerTag(Constants.tagCardholderName[0], Constants.tagCardholderName[1]))
 
     /**
+     * A lone space or hyphen between two digits, which groups a PAN and does not mask any of it.
+     */
+    private val panSeparatorPattern = Pattern.compile("(?<=\\d)[ -](?=\\d)")
+
+    /**
      * Returns null when data is null or the input method is not KEY, SWIPE, SWIPE_FALLBACK, DIP,
      * TAP or QUICK_CHIP; otherwise it hands off to exactly one builder. Exceptions from TLV
      * parsing, or from a constructed PAN or name tag, are not caught here and reach the caller.
@@ -561,8 +566,9 @@
     }
 
     /**
-     * Returns the value bytes as a hex string; getFirstSix and getLastFour later strip its
-     * non-digit characters. A constructed tag throws and aborts the whole card build.
+     * Returns the value bytes as a hex string; getFirstSix and getLastFour later treat its
+     * non-digit characters as mask or padding. A constructed tag throws and aborts the whole card
+     * build.
      */
     private fun getMaskedPan(tlvList: BerTlvs, cardReaderModel: CardReaderModel?): String? {
         val maskedPanTags = getMaskedPanTag(cardReaderModel)
@@ -590,30 +596,44 @@
     }
 
     /**
-     * Drops non-digits before taking a prefix: "476173FFFFFF0119" becomes "4761730119", which
-     * gives "476173". Fewer than six digits gives null.
-     */
-    private fun getFirstSix(trackTwoData: String): String? {
-        val clearTrackData = Pattern.compile("\\D").matcher(trackTwoData).replaceAll("")
-        val lastIndex = clearTrackData.length
-
-        if (lastIndex >= 6) {
-            return clearTrackData.take(6)
+     * Splits a masked PAN into the digits before the mask and the digits after it, so that the two
+     * are never joined. Non-digits at the very end are padding, as in "374245FFFFF1003F".
+     */
+    private fun getVisibleDigits(maskedPan: String): Pair<String, String> {
+        val pan = panSeparatorPattern.matcher(maskedPan.trim()).replaceAll("")
+        val leading = pan.takeWhile { it in '0'..'9' }
+        val rest = pan.drop(leading.length)
+        val trailing = rest.trimEnd { it !in '0'..'9' }.takeLastWhile { it in '0'..'9' }
+
+        // With no digits after the leading run, that run is the whole PAN if nothing follows it or
+        // if it can hold both six and four digits; otherwise the end of the PAN is masked.
+        val isWholePan = trailing.isEmpty() && (rest.isEmpty() || leading.length >= 10)
+        return Pair(leading, if (isWholePan) leading else trailing)
+    }
+
+    /**
+     * Uses only the digits before the mask: "476173FFFFFF0119" gives "476173". Fewer than six
+     * digits there, as in "4761FFFFFFFF0119", gives null.
+     */
+    private fun getFirstSix(maskedPan: String): String? {
+        val leadingDigits = getVisibleDigits(maskedPan).first
+
+        if (leadingDigits.length >= 6) {
+            return leadingDigits.take(6)
         }
 
         return null
     }
 
     /**
-     * The same example gives "0119". Fewer than four digits gives null, and with few digits the
-     * first six and last four can overlap.
-     */
-    private fun getLastFour(trackTwoData: String): String? {
-        val clearTrackData = Pattern.compile("\\D").matcher(trackTwoData).replaceAll("")
-        val lastIndex = clearTrackData.length
-
-        if (lastIndex >= 4) {
-            return clearTrackData.takeLast(4)
+     * Uses only the digits after the mask, so both examples give "0119". Fewer than four digits
+     * there gives null. Only a short PAN without a mask can make first six and last four overlap.
+     */
+    private fun getLastFour(maskedPan: String): String? {
+        val trailingDigits = getVisibleDigits(maskedPan).second
+
+        if (trailingDigits.length >= 4) {
+            return trailingDigits.takeLast(4)
         }
 
         return null
